When call records arrive from the server, nothing explains what looks odd about them. An unfamiliar callResult or direction value is kept silently. A number or nested object under a key is quietly turned into text. If parsing or JSON output ever fails, the log says nothing about which key was involved.

Parsing and building should keep accepting exactly what they accept today, with the same values and the same exceptions. They should leave warnings in the Android log for suspicious input, and errors that name the failing key, so malformed data from the server can be traced.

Today `parseFromJson` runs seven near-identical blocks. Each checks `json.has(key) && !json.isNull(key)` and then copies `json.getString(key)` into the builder. The class comments say plainly that the expected callResult values (`connected`, `missed`, `failed`) and direction values (`outgoing`, `incoming`) are not enforced anywhere.

`getString` also coerces non-string values to text, so `"connected": 5` becomes `"5"`. All of this is deliberate leniency, and I want to keep it. The trouble is that the leniency leaves no trace. A server that starts sending `"callResult": "busy"` or a number under `remoteEnd` produces records that look normal until some later screen misbehaves.

The error path is just as quiet. `parseFromJson` wraps any `JSONException` into an `OcmException` with the fixed text "Cannot parse callRecord from JSON.". `toJsonObject` wraps anything it catches into "Cannot create json from callRecord object.". `toJsonString` catches everything, including an `OcmException` already produced by `toJsonObject`, and wraps it again with the same text. None of these messages says which key was being read or written, and nothing is written to the log.

The change I want is diagnostics only. Every value, every exception type and every exception message stays as it is, and the log gains the missing context. I use `android.util.Log`, which belongs to the same Android platform the class already depends on through `Parcel` and `Parcelable`. I add a private `TAG` constant with the literal "CallRecord". I deliberately do not reuse `EXTRA_NAME`, even though it holds the same text, because that constant is an intent extra key and should not double as a log tag.

For parsing, I replace the seven copied blocks with one private helper, `readOptionalString(json, key)`. It returns null when the key is missing or JSON null. That is exactly the negation of the old condition, and a null handed to a builder setter leaves the field as null, just as skipping the call did.

When the key is present, the helper fetches the raw value with `json.get`. If that value is not a `String`, it logs a warning naming the key and the value's simple class name, such as Integer or JSONObject. It then returns `json.getString(key)` unchanged, so coercion still happens. A `JSONException` inside the helper is logged with the key and rethrown as is. The `catch` in `parseFromJson` therefore still produces the same `OcmException` with the same message and cause.

I considered tracking a "current key" variable in `parseFromJson` instead. Catching in the helper keeps the key right next to the failure and spares seven extra assignments.

The warning for coercion deliberately names only the type, never the value. `remoteEnd` and `phoneLine` probably hold phone numbers, and those should not end up in the device log.

The warnings for unexpected callResult and direction values do include the value. Those values are enum-like codes, and the value is the whole point of the diagnostic.

I put the callResult and direction checks in a private static `warnOnUnexpectedValues` and call it from `Builder.build`, rather than only from the parser. `parseFromJson` ends with `builder.build()`, so parsed records are covered. Records assembled locally through the Builder get the same scrutiny without a second call site. Null fields are not warned about, since every field is optional.

The instance setters (`setCallResult`, `setDirection`) stay silent. Adding checks there would spread the same test across more places, and the Builder is the documented way to create records. I note this in the updated constant comments. The phrase "Nothing in this class checks a parsed or set value against them" becomes false, so I rewrite it: other values are still kept as they are, and `Builder.build` now logs a warning. The Builder comment gains a sentence and the `parseFromJson` comment gains two clauses about the new logging, and nothing else in them changes.

For output, `toJsonObject` gains a local `currentKey` that is set just before each `put`, and its `catch` logs an error naming that key before throwing the unchanged `OcmException`. With string values and constant keys a failure there is practically impossible. Still, the method already catches `Exception`, and if it ever fires the key is the one useful fact.

In `toJsonString` I split the `catch`. An `OcmException` from `toJsonObject` has already been logged, so it is wrapped exactly as before without logging twice. Any other exception, which in practice would come from `toString(2)`, is logged and then wrapped. Both branches throw a new `OcmException` with the same message and the original exception as cause. A caller sees no difference from today.

Here is one example input: `{"callResult": "busy", "connected": 5, "direction": "outgoing"}`. Under the present lines it yields callResult "busy", connected "5" and direction "outgoing", with the other four fields null, and nothing is logged. Under the new lines the record is identical. The log additionally shows a warning that key "connected" holds an Integer and is stored as text, and a warning about the unexpected callResult "busy". No warning appears for the direction, since "outgoing" is expected.

Here is a second input: `{"direction": null, "remoteEnd": {"id": 1}}`. Today it gives a null direction and a remoteEnd equal to the object's JSON text. The new lines give the same two results plus one warning that "remoteEnd" holds a JSONObject. The null direction is skipped before any type check, and a null direction is never warned about.

Callers are unaffected. `CallRecordWithTenant` still embeds `toJsonObject()`, `CallRecords` still reads lists through `CREATOR` and still calls `parseFromJson` per element, and the public surface is unchanged. The parcel path neither logs nor needs to.

Tests should pin the unchanged results for both examples and for an empty object, which should give an all-null record and produce no warnings. They should also confirm that the thrown `OcmException` messages are the same as before. Plain JVM unit tests will probably need `returnDefaultValues` or Robolectric, because `Log` is not available there. With Robolectric's shadow log, a test can also assert the warning texts and that a well-formed record logs nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tortebex.ocm.util.OcmException;
 
@@ -18,17 +19,20 @@
 
 public class CallRecord implements Parcelable {
 
-    /**
-     * These are the expected callResult values. Nothing in this class checks a parsed or set value
-     * against them.
+    private static final String TAG = "CallRecord";
+
+    /**
+     * These are the expected callResult values. A record with another value is still kept as it
+     * is, but Builder.build, and therefore parseFromJson, logs a warning for it. The instance
+     * setters do not check.
      */
     public static final String CALL_RESULT_CONNECTED = "connected";
     public static final String CALL_RESULT_MISSED = "missed";
     public static final String CALL_RESULT_FAILED = "failed";
 
     /**
-     * These are the expected direction values, and like the call results they are not enforced by
-     * the setters or by the parser.
+     * These are the expected direction values. Like the call results they are not enforced by the
+     * setters or by the parser, and only Builder.build logs a warning for any other value.
      */
     public static final String DIRECTION_OUTGOING = "outgoing";
     public static final String DIRECTION_INCOMING = "incoming";
@@ -161,7 +165,8 @@
 
     /**
      * The Builder fills a single CallRecord, and build hands back that same instance without
-     * copying it.
+     * copying it. Before returning, build logs a warning for a callResult or direction outside
+     * the expected values.
      */
     public static class Builder {
         private CallRecord callRecord;
@@ -206,51 +211,75 @@
         }
 
         public CallRecord build() {
+            warnOnUnexpectedValues(this.callRecord);
             return this.callRecord;
         }
     }
 
     /**
+     * Logs a warning for a non-null callResult or direction that is not one of the expected
+     * values. The record itself is left unchanged.
+     */
+    private static void warnOnUnexpectedValues(CallRecord callRecord) {
+        String callResult = callRecord.callResult;
+        if (callResult != null
+                && !CALL_RESULT_CONNECTED.equals(callResult)
+                && !CALL_RESULT_MISSED.equals(callResult)
+                && !CALL_RESULT_FAILED.equals(callResult)) {
+            Log.w(TAG, "Unexpected callResult \"" + callResult + "\" in callRecord.");
+        }
+        String direction = callRecord.direction;
+        if (direction != null
+                && !DIRECTION_OUTGOING.equals(direction)
+                && !DIRECTION_INCOMING.equals(direction)) {
+            Log.w(TAG, "Unexpected direction \"" + direction + "\" in callRecord.");
+        }
+    }
+
+    /**
      * A key is copied only when it is present and not JSON null, and getString turns non-string
-     * values into text. For example, "connected": 5 is stored as "5". A JSONException is wrapped
-     * in an OcmException.
+     * values into text. For example, "connected": 5 is stored as "5", and a warning naming the key
+     * and the value's type is logged. A JSONException is logged with its key and wrapped in an
+     * OcmException.
      */
     public static CallRecord parseFromJson(JSONObject json)
             throws OcmException {
         Builder builder = new Builder();
         try {
-            if (json.has(JSON_CALLRESULT)
-                    && !json.isNull(JSON_CALLRESULT)) {
-                builder.setCallResult(json.getString(JSON_CALLRESULT));
-            }
-            if (json.has(JSON_CONNECTED)
-                    && !json.isNull(JSON_CONNECTED)) {
-                builder.setConnected(json.getString(JSON_CONNECTED));
-            }
-            if (json.has(JSON_DIRECTION)
-                    && !json.isNull(JSON_DIRECTION)) {
-                builder.setDirection(json.getString(JSON_DIRECTION));
-            }
-            if (json.has(JSON_ENDED)
-                    && !json.isNull(JSON_ENDED)) {
-                builder.setEnded(json.getString(JSON_ENDED));
-            }
-            if (json.has(JSON_PHONELINE)
-                    && !json.isNull(JSON_PHONELINE)) {
-                builder.setPhoneLine(json.getString(JSON_PHONELINE));
-            }
-            if (json.has(JSON_REMOTEEND)
-                    && !json.isNull(JSON_REMOTEEND)) {
-                builder.setRemoteEnd(json.getString(JSON_REMOTEEND));
-            }
-            if (json.has(JSON_STARTED)
-                    && !json.isNull(JSON_STARTED)) {
-                builder.setStarted(json.getString(JSON_STARTED));
-            }
+            builder.setCallResult(readOptionalString(json, JSON_CALLRESULT));
+            builder.setConnected(readOptionalString(json, JSON_CONNECTED));
+            builder.setDirection(readOptionalString(json, JSON_DIRECTION));
+            builder.setEnded(readOptionalString(json, JSON_ENDED));
+            builder.setPhoneLine(readOptionalString(json, JSON_PHONELINE));
+            builder.setRemoteEnd(readOptionalString(json, JSON_REMOTEEND));
+            builder.setStarted(readOptionalString(json, JSON_STARTED));
         } catch (JSONException ex) {
             throw new OcmException("Cannot parse callRecord from JSON.", ex);
         }
         return builder.build();
+    }
+
+    /**
+     * Returns null for a missing or JSON-null key, otherwise the value as text. Only the type of a
+     * non-string value is logged, never the value, because some fields hold phone numbers.
+     */
+    private static String readOptionalString(JSONObject json, String key)
+            throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            Object raw = json.get(key);
+            if (!(raw instanceof String)) {
+                Log.w(TAG, "callRecord key \"" + key + "\" holds a "
+                        + raw.getClass().getSimpleName()
+                        + " instead of a string, storing its text form.");
+            }
+            return json.getString(key);
+        } catch (JSONException ex) {
+            Log.e(TAG, "Cannot read callRecord key \"" + key + "\" from JSON.", ex);
+            throw ex;
+        }
     }
 
     /**
@@ -260,7 +289,10 @@
     public String toJsonString() throws OcmException {
         try {
             return toJsonObject().toString(2);
+        } catch (OcmException e) {
+            throw new OcmException("Cannot create json from callRecord object.", e);
         } catch (Exception e) {
+            Log.e(TAG, "Cannot format callRecord as JSON text.", e);
             throw new OcmException("Cannot create json from callRecord object.", e);
         }
     }
@@ -271,30 +303,39 @@
      */
     public JSONObject toJsonObject() throws OcmException {
         JSONObject json = new JSONObject();
+        String currentKey = null;
         try {
             if (callResult != null) {
+                currentKey = JSON_CALLRESULT;
                 json.put(JSON_CALLRESULT, callResult);
             }
             if (connected != null) {
+                currentKey = JSON_CONNECTED;
                 json.put(JSON_CONNECTED, connected);
             }
             if (direction != null) {
+                currentKey = JSON_DIRECTION;
                 json.put(JSON_DIRECTION, direction);
             }
             if (ended != null) {
+                currentKey = JSON_ENDED;
                 json.put(JSON_ENDED, ended);
             }
             if (phoneLine != null) {
+                currentKey = JSON_PHONELINE;
                 json.put(JSON_PHONELINE, phoneLine);
             }
             if (remoteEnd != null) {
+                currentKey = JSON_REMOTEEND;
                 json.put(JSON_REMOTEEND, remoteEnd);
             }
             if (started != null) {
+                currentKey = JSON_STARTED;
                 json.put(JSON_STARTED, started);
             }
             return json;
         } catch (Exception e) {
+            Log.e(TAG, "Cannot write callRecord key \"" + currentKey + "\" to JSON.", e);
             throw new OcmException("Cannot create json from callRecord object.", e);
         }
     }
